Once a retryable failure has scheduled another attempt, the handler offers no way to give that attempt up. Stopping the handler only marks it as stopped, so the waiting attempt still goes out when its delay ends. Callers should be able to cancel a retry that is waiting. The operation should then end at once, exactly as it does when the retry limit is reached, and the abandoned attempt must never run. The caller should learn whether there was a waiting retry to cancel; if there was none, nothing should change. Stopping and ordinary retries keep their present behaviour.

When a failure can be retried, handleFailure works out a sleep and posts the next attempt on a fresh HandlerThread. In restart mode it posts the handler itself, and otherwise it calls scheduleRun with currentTask. From that moment nothing on the public side can reach the waiting attempt. The stop method only sets stopped to true and touches neither the thread nor the posted message, so the attempt goes out regardless.

The delays make this matter. The table value is multiplied by 1000, so an entry of 5 means 5000 ms, and a server may ask for some other wait. If the user walks away one second into it, a caller can only sit out the remaining four seconds and then whatever the next attempt takes. I want a public method that ends the wait and tells the caller whether there was anything to end.

I considered making stop do this. But stop has a settled meaning today: it marks the handler and returns, with no callback. Having it report an outcome would surprise existing callers, so I leave it alone and add cancelRetry beside it. LormeLorManager already uses the constructor, execute, getState, getMode and the session accessors, and none of those signatures change. The only signature I alter is that of scheduleRun, which is private.

For the ending itself I do not want a second copy of the exhausted-retries branch. That branch clears taskId, retryCount and currentTask and reports the failure as a cancellation, which is precisely the wanted result. So cancelRetry feeds the stored failure back into handleFailure with retryCount set to one below the limit, and the increment there lands on the limit. With a limit of 3 it sets 2, the increment gives 3, and 3 is not below 3, so the exhausted branch runs. Setting the count to the limit itself would also work for ordinary values, but it would overflow if the limit were the largest int.

To do that I have to remember the failure that led to the wait. A waitingResult field holds it, and it is null whenever no retry is waiting. It doubles as the ownership token: whoever clears it, the posted runnable or cancelRetry, decides what happens to the retry. A plain boolean would say that something waits, but I would still need the result for the report, and it could not tell one retry from the next.

The token matters because of a race. Quitting a looper safely drops messages whose time has not come, but one that is already due still runs. If cancelRetry arrives at exactly that point, the runnable would start the attempt after the cancellation had been reported. So the runnable compares waitingResult with its own failed result under the handler's lock and returns if they differ. Comparing identity also keeps a leftover runnable from claiming a later, separate retry.

Scheduling needs the same lock. If waitingResult were set and the thread created afterwards without it, a cancel could slip between the two and leave a live thread behind. Making scheduleRun synchronized closes that gap, and the new thread does not need the lock until its runnable runs. For the same reason taskId is now read from currentTask before scheduling: once the retry is published, a cancel may null currentTask, and the present order would then risk a null dereference. The lock is released before cancelRetry calls handleFailure, so no callback runs while it is held.

Restart mode currently posts this directly, which leaves no place for the ownership check. I route it through scheduleRun with a null task, and the runnable then calls run on the handler. I prefer that to putting the check inside run, because a direct call to run should go on replaying pendingEvent as it does now. First runs from execute pass null for the failed result, skip the check and go straight to the task. The comments that speak of posting the handler need rewording, and the header should mention the new way a retry can end.

Take an in-place retry with a limit of 3 and a 5 second entry. Under the present lines, calling stop after one second still lets the task run at 5000 ms. Under the new lines, cancelRetry at one second returns true, the delayed message goes with its thread, and the cancellation path runs on the calling thread. A second call straight afterwards finds waitingResult null and returns false, unless a follow-up request has itself begun waiting for a retry. Some modes probably send such a request before the final callback, so true means the retry was given up, not that the callback has already fired.

Tests should pin both retry paths: cancel during the delay, let the delay pass, and check that no further attempt runs and one failure is reported. They should also check that an uncancelled retry still runs once, including with a sleep of 0, and that cancelRetry returns false before any failure and once the retry has started. One case still to check is a caller that starts another operation during the wait; the manager compares getState with State.IDLE, so it probably avoids that.

@@ -4,8 +4,9 @@
  * OperationListener methods. A success in mode 1 or 3 is followed by a result request built by
  * finish, and the LormeLorCallback hears the final outcome only after that request completes.
  * Failures marked RETRY_APPLICABLE are rescheduled with delays from the context options until the
- * retry limit is reached, and SESSION_EXPIRED stops the handler. pendingEvent, currentTask,
- * retryCount, lastResult and outcome carry state between these callbacks.
+ * retry limit is reached or cancelRetry is called, and SESSION_EXPIRED stops the handler.
+ * pendingEvent, currentTask, retryCount, waitingResult, lastResult and outcome carry state
+ * between these callbacks.
  */
 package com.sylatix.mpsdk.lormelor.impl;
 
@@ -36,7 +37,7 @@
 import com.sylatix.mpsdk.lormelor.constants.Outcome;
 
 /**
- * Implements Runnable so that a restart retry can post the handler itself, and run then replays
+ * Implements Runnable so that a restart retry can run the handler itself, and run then replays
  * the stored pendingEvent through execute.
  */
 public final class LormeLorHandler implements OperationListener, Runnable {
@@ -80,9 +81,15 @@
 	private RequestFactory requestFactory;
 	private SessionData sessionInfo;
 	/**
-	 * Service id of a task that is re-run in place, and null once retries are exhausted.
+	 * Service id of a task that is re-run in place, and null once retries are exhausted or
+	 * cancelled.
 	 */
 	private String taskId;
+	/**
+	 * Failure whose retry is waiting for its delay, and null when no retry is waiting. Guarded by
+	 * this, and whoever clears it decides whether the retry runs or is cancelled.
+	 */
+	private OperationResult waitingResult;
 	/**
 	 * Thread for the current or scheduled task, and each listener callback quits it before
 	 * deciding what comes next.
@@ -220,20 +227,18 @@
 							// gives 5000 ms.
 							sleep = context.getOptions().getRetryDelays()[retryCount] * 1000;
 						}
-						// Restart mode posts this handler, so run calls execute on pendingEvent
+						// Restart mode runs this handler, so run calls execute on pendingEvent
 						// and builds a new task with a new service id, while the other path runs
 						// the same task object again under its old id.
 						if (pendingEvent.getMode() == Mode.RESTART_ON_RETRY) {
-							thread = new HandlerThread("LormeLorHandlerThread");
-							thread.start();
-							final Handler h = new Handler(thread.getLooper());
-							h.postDelayed(this, sleep);
+							scheduleRun(null, sleep, result);
 						} else {
-							scheduleRun(currentTask, sleep);
+							// Read first, since cancelRetry may clear currentTask once scheduled.
 							taskId = currentTask.getServiceId();
+							scheduleRun(currentTask, sleep, result);
 						}
 					} else {
-						// Retries are exhausted, so the retry state is cleared and the failure is
+						// Retries are over, so the retry state is cleared and the failure is
 						// reported as a cancellation.
 						taskId = null;
 						retryCount = -1;
@@ -356,16 +361,21 @@
 		if (task != null) {
 			currentTask = task;
 			state = State.RUNNING;
-			scheduleRun(task, 0);
+			scheduleRun(task, 0, null);
 			return task.getServiceId();
 		}
 		return null;
 	}
 
 	/**
-	 * Runs the task on a new handler thread after the given delay.
-	 */
-	private void scheduleRun(final CmsDTask task, final int delay) {
+	 * Runs the task on a new handler thread after the given delay. For a retry, failed is the
+	 * result that led to it, and a null task stands for a restart through run.
+	 */
+	private synchronized void scheduleRun(final CmsDTask task, final int delay,
+			final OperationResult failed) {
+		if (failed != null) {
+			waitingResult = failed;
+		}
 		// The delay is in milliseconds, and 0 runs the task as soon as the new looper starts.
 		thread = new HandlerThread("LormeLorHandlerThread");
 		thread.start();
@@ -374,7 +384,21 @@
 
 			@Override
 			public void run() {
-				task.execute();
+				if (failed != null) {
+					synchronized (LormeLorHandler.this) {
+						// A message that is already due survives quitSafely, so a cancelled retry
+						// has to be caught here.
+						if (waitingResult != failed) {
+							return;
+						}
+						waitingResult = null;
+					}
+				}
+				if (task != null) {
+					task.execute();
+				} else {
+					LormeLorHandler.this.run();
+				}
 			}
 		}, delay);
 	}
@@ -385,6 +409,25 @@
 
 	public final String getSessionKey() {
 		return sessionKey;
+	}
+
+	/**
+	 * Gives up a retry that is waiting for its delay and ends the operation as if the retry limit
+	 * had been reached. Returns false, and changes nothing, when no retry is waiting.
+	 */
+	public final boolean cancelRetry() {
+		final OperationResult failed;
+		synchronized (this) {
+			failed = waitingResult;
+			waitingResult = null;
+		}
+		if (failed == null) {
+			return false;
+		}
+		// One below the limit, so that the increment in handleFailure reaches it.
+		retryCount = context.getOptions().getMaxRetries() - 1;
+		handleFailure(failed, -1);
+		return true;
 	}
 
 	public final void stop() {
